A screen that attaches ViewClickHandler to a view cannot learn what a tap led to. A tap on send may send a message, run a debug command or do nothing. A tap on the add-deputy button may open the picker or only show the limit toast. The guard button may open a chat, a login prompt or a friend prompt. Let whoever creates the handler optionally be told, once per handled click, which of these results occurred, so that screens can react to it. Existing Kotlin and Java construction must keep working, and what a tap does must stay the same.

ViewClickHandler takes a target and a type, and onClick runs the action that belongs to that type. The class has no way to report back. onClick returns Unit because View.OnClickListener demands it, and the constructor accepts nothing besides target and type. For an action that only closes something this hardly matters, but some types choose between several results, and the code that attached the handler never learns which one it got.

The send button is the clearest case. The text is trimmed first, then compared with a handful of debug commands, and only what remains goes to RoomSocketEngineHelper.sendChatMessage. With the input "  hello " the trimmed text is "hello", so it is sent and the input is cleared. With "/closeDebug1727" PLog.enabled becomes false, an event is posted, and nothing is sent. With three spaces the text is empty and nothing happens at all. Today all three taps look identical to the fragment that attached the handler.

The other types with several results have the same gap. For type 22, a tap may add the picker under the back stack name "SUBJECT_GROUP_MANAGEMENT", or may only show the toast for a full deputy list. For type 23, a tap may start a guard chat, show a login dialog to a tourist, or show the friend prompt. Type 12 removes its fragment only inside a conditional block. A screen that wants to react to one of these results would have to repeat the decision itself, and the two copies could drift apart.

I want an optional listener passed to the constructor that receives one value after each click. The value comes from a small enum with entries for the results that differ: a message sent, a debug command, the picker opened, the deputy limit reached, the chat opened, the login prompt and the friend prompt. HANDLED covers every type that has nothing finer to say, and NOT_PERFORMED means that the action the click stands for did not take place.

A plain "after click" callback without a value would be simpler, but it would leave the caller guessing in exactly the cases that matter. A Boolean would separate "did something" from "did nothing", yet it could not tell a debug command from a sent message, or a login prompt from a friend prompt. An enum costs little more and keeps those distinctions readable at the caller.

Compatibility is the main constraint. FlightShareActivity and FireFoxSeasonFinishInvoker construct the handler from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the primary constructor with @JvmOverloads and put the listener last with a null default. The Kotlin callers compile unchanged as well, and with no listener set the extra call is skipped. The target and type properties stay public as they are.

The listener should fire in one place and not at the end of every branch. I move the existing type switch into a private dispatch function, and onClick becomes three steps: set a starting outcome, dispatch, and report. dispatch returns Unit, so a branch that returns early only leaves dispatch, and onClick still reports. Having each branch call the listener itself would make it easy to forget a silent exit, and those exits are part of what a caller wants to know about.

The outcome lives in a private field that a branch overwrites when it reaches a more specific result. onClick resets the field at the start of each click, so nothing leaks from one tap to the next. Click listeners run on the main thread, so I see no need for synchronisation. A local variable returned from dispatch would also work, but then every early exit would have to name its value. With the field, only the branches that have something to say change.

The starting value matters. For types 12, 22 and 23 it is NOT_PERFORMED, and the branch raises it once the action has been carried out. For all other types it is HANDLED, including the types that end in the else branch. Type 7 does not depend on the starting value, because its branch always assigns an outcome. If a branch throws, for example because the target does not match the type, the exception propagates as before and the listener is not called. That seems right, because there is no result to report.

For the chat branch I prefer turning the nested if chain into a single when expression whose value is the outcome. The current chain tests the text for emptiness twice and puts the two toggle commands one level deeper than the other commands. As an expression, every arm has to yield an outcome, so a command added later cannot forget to do so. The order of the comparisons, the actions and their sequence stay the same: the toggles still set PLog.enabled before posting, and commands still leave the input uncleared. The input "/closeDebug1727" now yields DEBUG_COMMAND, "hello" yields MESSAGE_SENT, and an input of three spaces yields NOT_PERFORMED.

MESSAGE_SENT needs an honest description. sendChatMessage receives a CallbackRouter2, so the final result of the send probably arrives there later. The outcome therefore says that the message was handed over for sending, not that it was delivered. In the same way, PICKER_OPENED and the HANDLED outcome of type 12 are set after commit has been called. commit only schedules the transaction, so a listener must not assume that the fragment has already been added or removed when it is called.

The two dialogs need some care, because either may be missing. The login dialog is shown with a safe call, and the visitor report is sent just before it whether or not a dialog exists. I keep the report where it is and set LOGIN_PROMPTED only when there is a dialog to show, so a missing dialog stays NOT_PERFORMED. The friend prompt is set up on a non-null tips dialog, so its outcome belongs right after tips.show(). What the user later chooses in that prompt is outside this outcome, since confirm and cancel have their own runnables.

A test should pin the reporting contract first: one call per click, made after the action, with the handler and the outcome. For type 7 I would check one input per arm, which means an empty input, each of the five commands and an ordinary text, and assert both the outcome and whether sendChatMessage is reached. For type 22 the limit case and the opened case should differ. Two clicks on the same handler with different inputs should show that the first outcome does not carry over to the second.

A two-argument construction from Java belongs in that set too, even if only as a compile check, because it is the part most easily broken by someone who later removes @JvmOverloads. A click on a handler without a listener should run its action without any further effect. The screens themselves can stay as they are for now, and each can pass a listener when it has a use for the result.

@@ -62,10 +62,60 @@
 
 /**
  * 按 type 分发的点击监听器，target 为对应的页面、弹窗或数据对象
+ *
+ * outcomeListener 可选，每次点击处理完后收到一次本次点击的结果
  */
-class ViewClickHandler(val target: Any, val type: Int) : View.OnClickListener {
+class ViewClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : View.OnClickListener {
+
+    /**
+     * What a click led to.
+     */
+    enum class Outcome {
+        // The branch ran to its end and has no finer result to tell.
+        HANDLED,
+        // The action that the click stands for did not take place.
+        NOT_PERFORMED,
+        // Type 7: the text was handed over for sending, which does not mean it was delivered.
+        MESSAGE_SENT,
+        // Type 7: the text was a debug command and was not sent.
+        DEBUG_COMMAND,
+        // Type 22: the member picker was added.
+        PICKER_OPENED,
+        // Type 22: there is no free deputy slot, and the toast was shown.
+        DEPUTY_LIMIT_REACHED,
+        // Type 23: the chat was started.
+        CHAT_OPENED,
+        // Type 23: the login dialog was shown to a tourist.
+        LOGIN_PROMPTED,
+        // Type 23: the user was asked to confirm a friend request.
+        FRIEND_REQUEST_PROMPTED
+    }
+
+    interface OutcomeListener {
+        /**
+         * Called once after each click, unless the action threw.
+         */
+        fun onOutcome(handler: ViewClickHandler, outcome: Outcome)
+    }
+
+    // Result of the click being handled, set anew at the start of every click.
+    private var outcome = Outcome.HANDLED
 
     override fun onClick(v: View?) {
+        outcome = when (type) {
+            // These branches can end without acting, so they raise the outcome themselves.
+            12, 22, 23 -> Outcome.NOT_PERFORMED
+            else -> Outcome.HANDLED
+        }
+        dispatch(v)
+        outcomeListener?.onOutcome(this, outcome)
+    }
+
+    private fun dispatch(v: View?) {
         when (type) {
             0 -> {
                 val view = target as FireFoxGameView
@@ -110,32 +160,41 @@
                 val text = editText.text.toString().trim()
 
                 // 调试指令不作为聊天消息发送
-                if (!TextUtils.isEmpty(text)) {
+                outcome = when {
+                    TextUtils.isEmpty(text) -> Outcome.NOT_PERFORMED
                     // The exact-match commands are checked first, and matching text triggers its
                     // debug action without being sent or cleared from the input.
-                    if (TextUtils.equals(text, "/1727")) {
+                    TextUtils.equals(text, "/1727") -> {
                         RxToolKit.post(DebugEvent.DeveloperShowDebugEvent())
-                    } else if (TextUtils.equals(text, "/I want see log 741/")) {
+                        Outcome.DEBUG_COMMAND
+                    }
+                    TextUtils.equals(text, "/I want see log 741/") -> {
                         PLog.runCleanup()
-                    } else if (TextUtils.equals(text, "/I want read log 250/")) {
+                        Outcome.DEBUG_COMMAND
+                    }
+                    TextUtils.equals(text, "/I want read log 250/") -> {
                         PLog.flushPending()
-                    } else if (!TextUtils.isEmpty(text)) {
-                        // The toggle commands set PLog.enabled before posting the same event that
-                        // "/1727" posts.
-                        if (TextUtils.equals("/openDebug1727", text)) {
-                            PLog.enabled = true
-                            RxToolKit.post(DebugEvent.DeveloperShowDebugEvent())
-                        } else if (TextUtils.equals("/closeDebug1727", text)) {
-                            PLog.enabled = false
-                            RxToolKit.post(DebugEvent.DeveloperShowDebugEvent())
-                        } else {
-                            // Any other text is sent as a normal chat message with a
-                            // CallbackRouter2 of type 8, and the input is cleared right after this
-                            // call returns.
-                            RoomSocketEngineHelper.sendChatMessage(text, false, null, CallbackRouter2(8))
-                            val editText2 = fragment.messageInput
-                            editText2.setText("")
-                        }
+                        Outcome.DEBUG_COMMAND
+                    }
+                    // The toggle commands set PLog.enabled before posting the same event that
+                    // "/1727" posts.
+                    TextUtils.equals("/openDebug1727", text) -> {
+                        PLog.enabled = true
+                        RxToolKit.post(DebugEvent.DeveloperShowDebugEvent())
+                        Outcome.DEBUG_COMMAND
+                    }
+                    TextUtils.equals("/closeDebug1727", text) -> {
+                        PLog.enabled = false
+                        RxToolKit.post(DebugEvent.DeveloperShowDebugEvent())
+                        Outcome.DEBUG_COMMAND
+                    }
+                    else -> {
+                        // Any other text is sent as a normal chat message with a CallbackRouter2
+                        // of type 8, and the input is cleared right after this call returns.
+                        RoomSocketEngineHelper.sendChatMessage(text, false, null, CallbackRouter2(8))
+                        val editText2 = fragment.messageInput
+                        editText2.setText("")
+                        Outcome.MESSAGE_SENT
                     }
                 }
             }
@@ -164,6 +223,7 @@
                     ft.remove(fragment)
                     // commit schedules the removal to run later instead of applying it at once.
                     ft.commit()
+                    outcome = Outcome.HANDLED
                 }
             }
             15 -> {
@@ -263,6 +323,7 @@
                                 ft.add(replaceId, memberFragment as Fragment, "SUBJECT_GROUP_CHAT")
                                 ft.addToBackStack("SUBJECT_GROUP_MANAGEMENT")
                                 ft.commit()
+                                outcome = Outcome.PICKER_OPENED
                             }
                         }
                     }
@@ -281,6 +342,7 @@
                 } else {
                     // This toast is shown when the current deputies already reach the limit.
                     ToastToolKit.showRes(R.string.conversation_administrator_description_4)
+                    outcome = Outcome.DEPUTY_LIMIT_REACHED
                 }
             }
             23 -> {
@@ -303,6 +365,7 @@
                         0,
                         null
                     )
+                    outcome = Outcome.CHAT_OPENED
                 } else {
                     // For a non-friend, a tourist gets a login dialog and any other user gets a
                     // prompt to confirm a friend request.
@@ -320,7 +383,11 @@
                             nonNullDialog.setLoginRegisterListener(GuardLoginRegisterListener(nonNullDialog, fragment))
                         }
                         ReportUtils.visitorsTo("加好友", "守护榜列表", null, null)
-                        dialog?.show()
+                        // Without a dialog the tourist sees nothing, so the outcome is not raised.
+                        if (nonNullDialog != null) {
+                            nonNullDialog.show()
+                            outcome = Outcome.LOGIN_PROMPTED
+                        }
                     } else {
                         // The tips dialog is created once and reused on later taps, and it stays
                         // null when the fragment has no activity, in which case nothing is shown.
@@ -335,6 +402,7 @@
                             tips.setConfirm(R.string.str_fm_add, GuardFriendRequestRunnable(fragment, 0))
                             tips.setCancel(R.string.str_cancel, GuardFriendRequestRunnable(fragment, 1))
                             tips.show()
+                            outcome = Outcome.FRIEND_REQUEST_PROMPTED
                         }
                     }
                 }
